The role maintenance backed by the COBOL role file fails silently. When saving a role, a failed WRITE falls back to REWRITE, and nothing notices if that fails too. Deleting ignores whether DELETE worked, and reading a role that is not there just yields nothing. An operator who saves or deletes a role and sees no error has no way to tell afterwards whether the file really changed. We want these outcomes to leave a trace in the application log, with failures clearly flagged, and no change to what the maintenance screen does or returns.

This class implements the role maintenance on top of the fmurole file handle that it obtains from the connection's session in maintenance mode. The menu builds it from the connection data, and every save, delete and navigation step of the role screen ends up in these methods. The file calls follow one convention throughout: READ, START_* , NEXT, PREVIOUS and WRITE return true when the operation fails. That is why getRol only fills a Rol when READ returns false, and why grabar falls back to REWRITE when WRITE returns true.

The weakness is in how failures are handled. In grabar the line `if(fmurole.WRITE())fmurole.REWRITE();` throws away the result of REWRITE. If the record cannot be written as new and cannot be rewritten either, the method returns normally and the caller assumes the role was stored. borrar calls `fmurole.DELETE();` and also ignores the outcome. getRol returns null when READ fails. The navigation methods pass that null straight to setActivo, so a key found by START/NEXT that then cannot be read leaves the screen with no active role and no record of why. None of this writes anything anywhere, so in the field there is nothing to look at.

I use java.util.logging. The file has no logging dependency, and the standard library one needs only two imports and a static Logger named after the class, so operators can tune it per class. I considered throwing an exception when REWRITE or DELETE fails, since both methods already declare `throws Exception`. That would change what the screen does today, though, and the task is to make the failures visible without altering behaviour. Logging keeps every return value and control path as it is.

Successful routine events go to FINE: a role read, a role created, a role found existing and rewritten, a role deleted. Real failures go to WARNING: REWRITE after WRITE failed, or DELETE failed. Both failure cases have the same shape, an operation name and a key. So I add one small private helper that builds the warning text, "Roles: <operation> ha fallado para la clave '<id>'.", so the two messages stay consistent and can be searched the same way.

REWRITE and DELETE are used as conditions here. That relies on them returning boolean with the same "true means failure" meaning as WRITE and READ. This is probably so, since they belong to the same generated handle interface, but it still has to be checked against InterFmurole before compiling. The comment in grabar says WRITE failing means the role probably already exists. That is the reason REWRITE is tried, but it is stated as probable because WRITE can fail for other reasons.

In getRol I log the id exactly as it arrives, quoted. The navigation methods pass `getBmurole().getCla()` untrimmed, so trailing padding will show inside the quotes. That is precisely the detail needed when a key seems to exist but cannot be read. For the success case I guard the message with isLoggable so the string concatenation is skipped when FINE is off, because getRol runs on every navigation step.

Two examples. Saving a role "ADMIN" that already exists: today WRITE returns true, REWRITE runs, and nothing is recorded whether it works or not. Afterwards a FINE entry says the role 'ADMIN' already exists and is being rewritten. If REWRITE also fails, a WARNING reads "Roles: REWRITE ha fallado para la clave 'ADMIN'." and the method still returns normally as before. Deleting a role "XX" that is not in the file: today DELETE fails silently. Afterwards the WARNING "Roles: DELETE ha fallado para la clave 'XX'." is logged, and a successful delete leaves a FINE entry instead.

A test with a stub InterFmurole should pin down a few things. grabar must emit exactly one WARNING when both WRITE and REWRITE return true, and none when WRITE returns false. borrar must warn only when DELETE returns true. getRol must still return null for a missing key and a populated Rol otherwise. No exception should be introduced on any of these paths, and the Rol values returned must be unchanged.

@@ -4,8 +4,13 @@
 import es.talrelor.cobol.TipoUso;
 import es.talrelor.cobol.mu.InterFmurole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RolesMntoCOBOL 
 extends RolesMntoAbs{
+
+	private static final Logger LOG = Logger.getLogger(RolesMntoCOBOL.class.getName());
 
 	private final DatosConexion datosconexion;
 	private final InterFmurole fmurole;
@@ -25,6 +30,9 @@
 			ret = new Rol();
 			ret.setId(fmurole.getBmurole().getCla().trim());
 			ret.setDescripcion(fmurole.getBmurole().getDes().trim());
+			if(LOG.isLoggable(Level.FINE))LOG.fine("Rol leído: '" + ret.getId() + "'");
+		}else{
+			LOG.fine("No se encuentra el rol '" + id + "'");
 		}
 		return ret;
 	}
@@ -109,7 +117,15 @@
 		fmurole.getBmurole().initAll();
 		fmurole.getBmurole().setCla(este.getId());
 		fmurole.getBmurole().setDes(este.getDescripcion());
-		if(fmurole.WRITE())fmurole.REWRITE();
+		if(fmurole.WRITE()){
+			// WRITE ha fallado (probablemente el rol ya existe): se intenta reescribir.
+			LOG.fine("El rol '" + este.getId() + "' ya existe, se reescribe.");
+			if(fmurole.REWRITE()){
+				avisarFallo("REWRITE", este.getId());
+			}
+		}else{
+			LOG.fine("Rol '" + este.getId() + "' creado.");
+		}
 	}
 
 
@@ -118,7 +134,20 @@
 		Rol este = (Rol)activo;
 		fmurole.getBmurole().initAll();
 		fmurole.getBmurole().setCla(este.getId());
-		fmurole.DELETE();
+		if(fmurole.DELETE()){
+			avisarFallo("DELETE", este.getId());
+		}else{
+			LOG.fine("Rol '" + este.getId() + "' borrado.");
+		}
+	}
+
+	/**
+	 * Deja constancia de una operación sobre el fichero de roles que no se ha podido completar.
+	 * @param operacion Operación COBOL que ha fallado.
+	 * @param id Clave del rol afectado.
+	 */
+	private void avisarFallo(String operacion, String id) {
+		LOG.warning("Roles: " + operacion + " ha fallado para la clave '" + id + "'.");
 	}
 
 
